The remote player screen lags and sometimes jumps backwards. Play, pause and seek show nothing until the next once-a-second status read. Worse, a status read that was already under way when the user acted can land afterwards and undo the change. After "play now", the session can briefly switch back to the old song. After a volume change, the slider can snap back to the old level. The session should show what the user just asked for straight away, and should ignore any status that the server produced before it received that request.

Today the session's picture of the server player comes almost entirely from readStatus. mPoll runs on the main thread every second and submits a read to the single-thread executor unless one is still running. The read's result is posted back to the main thread, where it overwrites the volume, mPlaying, mPositionMs, possibly the play index, and the published state. The only control that updates the session by itself is the volume provider, which calls setCurrentVolume before sending the new level. onPlay, onPause and onSeekTo only queue a control call, so the session keeps showing the old state until a later read reports the new one.

The more serious problem is ordering. The executor runs tasks in submission order. Suppose mPoll has already submitted a read and the user then picks "play now". enqueueTempQueue changes the local queue, and sendQueue puts the upload behind that read. The read runs first and reports the server's old index, say 2, while the local play index is now 7. In the posted block, 2 differs from 7 and 2 is below the queue size, so setPlayIndex(2), setMetadata and updateQueue move the session back to the old song. Only the read after the upload puts 7 back. The same race undoes an immediate volume change: the level is set to 70, then a read that ran before the volume call posts 40.

I want two things. First, a status answered before a local change reached the server must never be applied. Second, the controls whose outcome is certain should show it at once, as volume already does. The second is only safe once the first holds, because otherwise a stale read would flip an optimistic "playing" straight back to "paused".

For the first I use a counter of local changes, mChanges, an AtomicInteger. control and sendQueue increment it on the calling thread before they hand their task to the executor. mPoll reads the counter just before it submits a read, and passes that value into readStatus. The posted block compares it with the current count. If the counts differ, something was submitted after the read. Because the executor is single-threaded and FIFO, that change ran on the server after the status was taken, so the result is dropped and the next poll follows the change. The AtomicInteger keeps the count itself exact even if the volume provider or another caller reaches control from a thread other than the main one.

The obvious alternatives are worse. Taking the count when the read actually starts on the worker would miss this case: a control submitted after the read was queued, but before the worker picked it up, still runs after the read. Taking the count at submission is exact on that side. It also covers a change made after submission while the read is still waiting in the queue. That read would miss the change, so it is dropped, which costs at most one poll interval. Another option is to skip applying the index for a while after each upload. That needs an arbitrary delay, and it does nothing for volume or play state. Cancelling the pending read is not possible through execute, which returns no Future, and it would not help with a result already posted to the handler.

For the second thing, a small helper, showState, publishes a state through setNewState and keeps mPlaying and a new mState field in step with it. onPlay shows STATE_PLAYING and onPause shows STATE_PAUSED before queuing their calls. sendQueue shows STATE_PLAYING whenever it uploads with the play flag set. That covers the start with setPlayOnStart, PLAY_NOW, ADD_PLAY, ADD_ONLY while playing, and onSkipToQueueItem without touching each caller's state logic. Uploads with play false leave the state alone, since the server's current state is what the next read will report. readStatus now finishes through showState too, so mState always holds the state last published.

mState exists for seeking. onSeekTo now works out the whole seconds once and sends them, as before. It also sets mPositionMs to those seconds times 1000 and republishes mState, so the new position appears at once with the state unchanged. If nothing has been published yet, mState is still STATE_NONE and only the position is stored; the first read publishes it. The comment on getCurrentPosition changes, because the position now also comes from a seek.

When the song changes because of an upload, the old position would stay on screen next to the new song for up to a second. PLAY_NOW, ADD_PLAY and onSkipToQueueItem therefore reset mPositionMs to 0 before the upload. ADD_NEXT, ADD_ONLY and onQueueEdited keep the index, so they keep the position.

I deliberately leave skip to next and previous without an optimistic move. Which song follows, and whether previous restarts the current one, is the server player's decision. These calls still go through control, so they still count as changes and still discard a read that predates them.

onStop also stays as it is. The switch-player subscription calls it, and I cannot be sure that runs on the main thread. Publishing state from there would break the rule that mPlaying is written only on the main thread, and the service is ending anyway. Session callbacks such as onPlay and onSeekTo probably arrive on the main thread, as the existing reads of mPlaying already assume. enqueueTempQueue and onSkipToQueueItem probably do too.

Two examples with values. First, a 10-song queue is on index 2 and the user picks "play now" on the song that becomes index 7. Suppose a read was submitted with count 5, and the upload raised the count to 6. Today the posted status with index 2 moves the session back to song 2 for a second. With the counter, 5 differs from 6, nothing is applied, and the session shows song 7 playing at position 0 from the moment of the request. Second, a seek to 95500 ms while paused. Today "95" is sent and the session shows the old position until a read arrives. Now "95" is still sent, and the session immediately publishes STATE_PAUSED with position 95000.

One edge case is a long run of changes, such as dragging the volume slider. Every poll that a further change overtakes during the drag is discarded, so status may not be followed until the changes stop. That is acceptable, because the optimistic values are what the user is setting at that moment. The first read after the drag restores normal tracking. Another is a failed read: it returns before posting, so the counter plays no part and the last values stay, as today.

Comments that the new behaviour makes false are updated. These are the file header, the comment on mPlaying (it is now also written by controls), the volume provider's comment, the comment on readStatus, and the note in enqueueTempQueue about updating the session at once. The one new import is the AtomicInteger.

A test should pin down four things. A status read submitted before sendQueue or control must never be applied, even when its index lies inside the queue. A read submitted after the change must be applied normally. onPause must publish STATE_PAUSED before any read returns. A seek to 95500 must publish 95000 with the previous state and send "95".

@@ -5,6 +5,9 @@
  * posts its results back to the main thread. Control calls and whole-queue uploads use the same
  * executor, so the server receives them in the order they were made. Queue changes are applied to
  * the local queue first, then the whole queue is sent again with the current index and play flag.
+ * Each control call and upload counts as a local change: the session shows its expected outcome at
+ * once, and a status read submitted before the change is dropped when its result arrives, since the
+ * server answered it before receiving the change.
  */
 package com.zalvono.dsaudio.mediasession.service;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.android.AndroidInjection;
 import io.reactivex.disposables.Disposable;
@@ -56,9 +60,12 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written only on the main thread, from each successful status read.
+     * Written only on the main thread, from each status read that is still current and from the
+     * controls, which show their expected outcome at once.
      */
     private boolean mPlaying = false;
+    /** The state last published, so a seek can publish it again with the new position. */
+    private int mState = PlaybackStateCompat.STATE_NONE;
     private long mPositionMs = 0;
     private Disposable mDisposableSwitchPlayer;
     /**
@@ -66,12 +73,20 @@
      * polls skip starting another.
      */
     private volatile boolean mReading = false;
+    /**
+     * Counts the control calls and uploads handed to the executor. A status read remembers the
+     * count when it is submitted; if the count has moved when its result reaches the main thread,
+     * a change was submitted after the read and ran on the server after it, so the result is
+     * dropped.
+     */
+    private final AtomicInteger mChanges = new AtomicInteger();
     /** The player's volume (0..100) as the session's remote volume: the volume dialog sets it. */
     private final VolumeProviderCompat mVolume = new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, 100, 0) {
         @Override
         public void onSetVolumeTo(int volume) {
             // The new level is shown at once instead of waiting for the next status read, then
-            // sent to the server.
+            // sent to the server; a read already under way is dropped, so it cannot put the old
+            // level back.
             setCurrentVolume(volume);
             control("volume", String.valueOf(volume));
         }
@@ -111,9 +126,12 @@
             // polling goes on each second until onDestroy removes it.
             if (!mReading) {
                 mReading = true;
+                // The count of changes so far goes with the read: only changes made after this
+                // point can be missing from its result.
+                int changes = mChanges.get();
                 mExecutor.execute(() -> {
                     try {
-                        readStatus();
+                        readStatus(changes);
                     } finally {
                         mReading = false;
                     }
@@ -179,11 +197,15 @@
 
     @Override
     protected void onPlay() {
+        // The session shows the requested state at once; a later status read corrects it if the
+        // server does otherwise.
+        showState(PlaybackStateCompat.STATE_PLAYING);
         control("play", null);
     }
 
     @Override
     protected void onPause() {
+        showState(PlaybackStateCompat.STATE_PAUSED);
         control("pause", null);
     }
 
@@ -205,13 +227,20 @@
 
     @Override
     protected void onSeekTo(long position) {
-        // The server seeks in whole seconds: 95500 ms is sent as "95".
-        control("seek", String.valueOf(position / 1000));
+        // The server seeks in whole seconds: 95500 ms is sent as "95" and shown at once as
+        // 95000, with the state unchanged. Before anything was published only the position is
+        // kept.
+        long seconds = position / 1000;
+        mPositionMs = seconds * 1000;
+        if (mState != PlaybackStateCompat.STATE_NONE) {
+            showState(mState);
+        }
+        control("seek", String.valueOf(seconds));
     }
 
     @Override
     protected long getCurrentPosition() {
-        // The position from the last status read, not advanced between reads.
+        // The position from the last status read or seek, not advanced between reads.
         return mPositionMs;
     }
 
@@ -229,6 +258,8 @@
 
     private void control(String action, String value) {
         // Failures are only logged; the session keeps showing what the next status read reports.
+        // The call counts as a change, so reads submitted before it are dropped.
+        mChanges.incrementAndGet();
         mExecutor.execute(() -> {
             try {
                 RemotePlayerApi.control(action, value);
@@ -246,6 +277,11 @@
         for (int i = 0; i < playingQueueManager.getQueueSize(); i++) {
             songs.add(playingQueueManager.getSongItem(i));
         }
+        // The upload counts as a change; an upload that plays is shown as playing at once.
+        mChanges.incrementAndGet();
+        if (play) {
+            showState(PlaybackStateCompat.STATE_PLAYING);
+        }
         mExecutor.execute(() -> {
             try {
                 RemotePlayerApi.updatePlaylist(songs, index, play);
@@ -255,8 +291,18 @@
         });
     }
 
-    /** Reads the player's status and follows it (worker thread; the session is changed on the main one). */
-    private void readStatus() {
+    /** Publishes state and keeps mPlaying and mState in step with it (main thread). */
+    private void showState(int state) {
+        mState = state;
+        mPlaying = state == PlaybackStateCompat.STATE_PLAYING;
+        setNewState(state);
+    }
+
+    /**
+     * Reads the player's status and follows it (worker thread; the session is changed on the main
+     * one), unless a change was submitted after the read: changes is the count taken when it was.
+     */
+    private void readStatus(int changes) {
         JSONObject status;
         try {
             // A failed read is logged and skipped; the session keeps its last values until a read
@@ -273,6 +319,13 @@
         int index = status.optInt("index", playingQueueManager.getPlayIndex());
         int volume = status.optInt("volume", mVolume.getCurrentVolume());
         mHandler.post(() -> {
+            // A change submitted after this read ran on the server after it, so this status may
+            // show the old state, song or volume: it is dropped and the next read follows the
+            // change. After a PLAY_NOW that moved the index from 2 to 7, a status still saying 2
+            // would otherwise move the song back.
+            if (mChanges.get() != changes) {
+                return;
+            }
             mVolume.setCurrentVolume(volume);
             mPlaying = "playing".equals(state);
             mPositionMs = position;
@@ -284,7 +337,7 @@
                 updateQueue();
             }
             // Any state other than "playing" or "pause" is published as stopped.
-            setNewState(mPlaying ? PlaybackStateCompat.STATE_PLAYING
+            showState(mPlaying ? PlaybackStateCompat.STATE_PLAYING
                     : "pause".equals(state) ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_STOPPED);
         });
     }
@@ -301,6 +354,8 @@
         int first = playingQueueManager.getQueueSize();
         if (action == Common.PlaybackAction.PLAY_NOW) {
             playingQueueManager.playNow(songs, position);
+            // A new song starts from its beginning.
+            mPositionMs = 0;
             sendQueue(playingQueueManager.getPlayIndex(), true);
         } else if (action == Common.PlaybackAction.ADD_NEXT) {
             playingQueueManager.addNext(songs);
@@ -309,11 +364,15 @@
         } else {
             playingQueueManager.addToEnd(songs);
             boolean play = action == Common.PlaybackAction.ADD_PLAY;
+            if (play) {
+                mPositionMs = 0;
+            }
             // ADD_PLAY starts at the first added song (a 5-song queue given 2 starts at 5);
             // ADD_ONLY keeps the index and plays only if already playing.
             sendQueue(play ? first : Math.max(0, playingQueueManager.getPlayIndex()), play || mPlaying);
         }
-        // The session is updated at once rather than waiting for the next status read.
+        // The session's song and queue are updated at once, as sendQueue did for a playing
+        // state, rather than waiting for the next status read.
         setMetadata(playingQueueManager.getSongItem());
         updateQueue();
     }
@@ -330,7 +389,8 @@
         public void onSkipToQueueItem(long queueId) {
             super.onSkipToQueueItem(queueId);
             // After the base callback, the whole queue is sent with the chosen item current and
-            // playing.
+            // playing from its beginning.
+            mPositionMs = 0;
             sendQueue((int) queueId, true);
         }
 
